The test setup waits for the shared `legacy-sample` database lock but never checks whether it actually got it. When another checkout's run holds the lock longer than the wait, or GET_LOCK errors, the test carries on anyway. It then clears and reloads rows that the other run is still using. The test should stop with a clear message instead.

The wait is also fixed at 300 seconds. It should be adjustable per machine through the system property `legacy.sample.lockWait`.

Today begin() opens a connection on LEGACY and runs SELECT GET_LOCK('legacy-sample', 300). It calls rs.next() and never reads the value. GET_LOCK returns 1 when it takes the lock, 0 when the wait runs out and NULL on an error. Whatever the result, begin() goes on to removeSampleMediaRows() and loadSample(false). end() then deletes the media rows and the sample rows and closes the connection. The lock only keeps overlapping runs apart if its result is honoured.

Take a case where another run holds the lock for 400 seconds. GET_LOCK returns 0 after 300 seconds, and the test then wipes that run's MEDIAGROUPS rows and reinserts the sample underneath it. Both runs may then fail in confusing ways. With the new lines, the same case throws IllegalStateException("Couldn't take lock 'legacy-sample' within 300 seconds"). With -Dlegacy.sample.lockWait=30, the query becomes GET_LOCK('legacy-sample', 30) and the message says 30 seconds.

Checking the value is only half the fix. JUnit 4 still runs @After methods when an @Before method throws. If end() ran its cleanup after a failed begin(), it would delete the rows that the lock owner is working on. So end() has to know whether the lock was taken.

To do that, begin() now acquires the lock on a local connection and publishes it in lock only once GET_LOCK has returned 1. If the wait fails, or the query itself throws, the local connection is closed in a finally block so no session lingers. end() returns early when lock is null, and it sets lock back to null after closing. This means a stale, already closed connection from an earlier test can never make a later failed begin() look successful. UserShareExportTest probably calls begin and end the same way, so it gets the same protection without changes.

A plain boolean flag would have been simpler. Using null in lock instead avoids a second piece of static state that could drift from the connection it describes.

For the wait, Integer.getInteger("legacy.sample.lockWait", 300) keeps 300 as the default and falls back to it when the property is missing or not a number. The value is spliced into the query as an int, so no quoting is involved. A negative number is passed on as it is; MariaDB probably treats that as waiting without limit. The begin() javadoc and the "up to 300 seconds" comment are reworded so they no longer promise a fixed wait.

A useful check is to hold the lock from a second session, run the test with a small wait, and confirm two things. The test should fail with the lock message. The other session's media rows should still be there afterwards.

@@ -39,6 +39,11 @@
    * tests.
    */
   static final String GROUPS = "'Sample Maps','Sample Letters','Ann Trip','Bob Favourites'";
+  /**
+   * Seconds begin() waits for the named lock: 300 unless the system property
+   * legacy.sample.lockWait gives another number, e.g. -Dlegacy.sample.lockWait=30.
+   */
+  static final int LOCK_WAIT = Integer.getInteger("legacy.sample.lockWait", 300);
 
   /** runs the sample's statements; with deletesOnly, only its DELETEs (which remove its rows) */
   static void loadSample(boolean deletesOnly) throws Exception {
@@ -88,13 +93,27 @@
    */
   static Connection lock;
 
-  /** takes the sample's lock (test runs of other checkouts share the database), then loads it */
+  /**
+   * takes the sample's lock (test runs of other checkouts share the database), then loads it;
+   * fails without touching any rows when the lock is not had within LOCK_WAIT seconds
+   */
   public static void begin() throws Exception {
-    lock = DriverManager.getConnection(LEGACY);
-    // Waits up to 300 seconds for another run to release the same named lock.
-    try (Statement st = lock.createStatement(); ResultSet rs = st.executeQuery("SELECT GET_LOCK('legacy-sample', 300)")) {
-      rs.next();
+    Connection held = DriverManager.getConnection(LEGACY);
+    boolean taken = false;
+    try {
+      // Waits up to LOCK_WAIT seconds for another run to release the same named lock.
+      try (Statement st = held.createStatement(); ResultSet rs = st.executeQuery("SELECT GET_LOCK('legacy-sample', " + LOCK_WAIT + ")")) {
+        // GET_LOCK gives 1 when it takes the lock, 0 when the wait ran out and NULL on an error,
+        // which getInt reads as 0.
+        taken = rs.next() && rs.getInt(1) == 1;
+      }
+    } finally {
+      if (!taken)
+        held.close();
     }
+    if (!taken)
+      throw new IllegalStateException("Couldn't take lock 'legacy-sample' within " + LOCK_WAIT + " seconds");
+    lock = held;
     // Clearing the media rows before loading keeps leftovers of an interrupted earlier run from
     // matching the assertions.
     removeSampleMediaRows();
@@ -103,12 +122,16 @@
 
   /** removes the sample's rows and the media rows made from them, and gives the lock back */
   public static void end() throws Exception {
+    // Without the lock begin() loaded nothing, and the rows may belong to the run that holds it.
+    if (lock == null)
+      return;
     try {
       removeSampleMediaRows();
       loadSample(true);
     } finally {
       // Closing in finally releases the lock even when the cleanup fails.
       lock.close();
+      lock = null;
     }
   }
 
